The move gesture detector reports drag steps and flings, but says nothing about a drag's lifecycle. When the finger lifts below fling speed, or the system cancels the gesture, the listener gets no call at all, so it cannot settle, snap or clean up after a slow drag. isDragging() also keeps returning true after the release until the next down, and a cancel does not clear it either.

Owners of the detector should be able to learn optionally when a drag begins and whether it ended in a release (with or without a fling) or was cancelled. isDragging() should report false once the drag is over.

Today processTouchEvent drives everything from one boolean, dragging. ACTION_DOWN clears it. ACTION_MOVE sets it once the distance from mLastTouchX/mLastTouchY reaches mTouchSlop, and from then on every move calls mListener.onMove(dx, dy). ACTION_UP computes velocity only when dragging is set and a tracker exists. It calls the four-argument onMove only if the larger velocity component reaches mMinimumVelocity, then recycles the tracker. ACTION_CANCEL resets the pointer id and recycles the tracker. Neither of those last two branches touches dragging.

That leaves two gaps a listener cannot work around. First, a drag released slowly produces no callback of any kind: the last thing the listener saw was an ordinary delta, and it has no way to know the finger is gone. The same is true of a cancel. Anything that wants to snap content to a page boundary, or hide a scroll indicator after a drag, has nothing to hook into. Second, because dragging is never cleared on release or cancel, isDragging() keeps answering true between gestures, until the next ACTION_DOWN happens to reset it. A caller that polls it after the finger lifts gets the wrong answer.

The MoveListener interface lives elsewhere and already has implementations, so I do not want to add methods to it. Every implementer would break, and the onMove overloads are used by the scale path too, since ScaleListener reaches the same listener through getListener. Instead I give the detector a small nested observer interface, DragStateListener, with three calls: onDragStarted(startX, startY), onDragEnded(x, y, flung) and onDragCancelled(). It is held in a public field, mDragStateListener, in keeping with the other public fields, and set through setDragStateListener. It is optional: when nothing is set, every new call site is skipped by a null check, so existing users see no new callbacks.

The contract I want is simple: every drag that starts is closed by exactly one of onDragEnded or onDragCancelled, and isDragging() is true exactly between those points. To keep that in one place, a private cancelDrag() helper checks dragging, clears it and notifies the observer. Both ACTION_CANCEL and ACTION_DOWN use it.

The start notification belongs at the moment the slop check flips dragging from false to true, before the first onMove(dx, dy). At that point mLastTouchX/mLastTouchY have not been advanced yet, because the last position only moves while dragging. So they still hold the point the drag grew from: the down point, or the handoff point written by ACTION_POINTER_UP if the active pointer changed before the slop was crossed. Passing those values tells the observer where the drag really began, rather than where the slop happened to be crossed.

For the release, I track a local flung flag that is set right after the fling onMove call. After the velocity block, if dragging is still set, I clear it and call onDragEnded with mLastTouchX/mLastTouchY and that flag. With a tracker present, those fields were just set from the up event, so the end point is the release point. That is the same point the fling call receives, so the two callbacks agree. The end call comes after the fling call, so an observer that starts a settle animation on a non-fling end does not race with a fling that was reported first. It also comes before the tracker is recycled, which does not matter to the observer but keeps the branch readable.

For ACTION_CANCEL, cancelDrag() sits next to the pointer reset. A cancel while dragging now yields onDragCancelled and clears the flag. A cancel before the slop was crossed yields nothing, because no drag was ever announced.

ACTION_DOWN gets cancelDrag() too, before anything else. Because processTouchEvent keeps state between calls, a stream that loses its up or cancel would otherwise leave a drag announced as started but never closed. Reporting it as cancelled keeps the one-start-one-close contract. The existing dragging = false line further down in that branch stays; it is now redundant after cancelDrag(), but harmless.

A worked example with mTouchSlop of 8: the finger goes down at (100, 100), then moves to (106, 106). The distance is about 8.49, so dragging becomes true. Under the present lines the listener gets onMove(6, 6), and nothing else. With the change, the observer first gets onDragStarted(100, 100) and then the same onMove(6, 6). If the finger then lifts at (110, 110) with a velocity below mMinimumVelocity, the present code calls nothing, and isDragging() still returns true afterwards. Now the observer gets onDragEnded(110, 110, false), and isDragging() returns false.

A second example is a fast release that passes the minimum velocity check. The four-argument onMove fires as before, with the release point and negated velocities, followed by onDragEnded with the same point and flung true. A plain tap that never crosses the slop gives no drag callbacks under either version, and dragging stays false throughout.

The one behaviour change visible without an observer is isDragging(). It now turns false on release and on cancel instead of lingering until the next down. That is the point of the task, and it matches what the method's name promises. ScaleListener probably does not read it, though that still has to be checked for any other owner that might. The MoveListener calls, their arguments and their order are untouched. getActiveX/getActiveY, the pointer handoff and the recomputation of activePointerIndex are not involved.

One subtlety is onTouchEvent, which swallows IllegalArgumentException from either detector. An observer that throws that exception would be silenced in the same way. I leave that as it is rather than widening the change. Another is that the observer is called synchronously inside event processing, the same as mListener, so it should not feed events back into the detector.

The class comment at the top describes the callbacks and the persistent state, so I extend it with a sentence about the optional observer and about the flag clearing on release and cancel. I also give isDragging() a short javadoc that states the new window precisely.

Tests should pin down the exact sequences. Down, a sub-slop move and up give no observer calls. Down, a move past the slop and a slow up give started with the down point, then ended with flung false. A fast up gives the fling onMove followed by ended with flung true. Down, drag and cancel give started then cancelled. Two downs in a row with a drag in between give cancelled before the second gesture proceeds. A test should also check isDragging() right after up and after cancel, and confirm that with no observer set the MoveListener sees exactly the calls it sees today.

@@ -3,8 +3,10 @@
  * multi-pointer events to a ScaleGestureDetector and then every event to processTouchEvent. That
  * method tracks one active pointer and starts a drag once movement passes the touch slop. It
  * reports each drag step as a delta and, on release, reports a fling when speed reaches the system
- * minimum. The active pointer id and index, the last position and the VelocityTracker persist
- * between calls, so events must arrive in gesture order, starting with a down.
+ * minimum. An optional DragStateListener hears when a drag starts and whether it ends in a release
+ * or a cancel; the dragging flag is cleared again on release and on cancel. The active pointer id
+ * and index, the last position and the VelocityTracker persist between calls, so events must
+ * arrive in gesture order, starting with a down.
  */
 package unnamed;
 
@@ -38,8 +40,54 @@
         return mDetector.isInProgress();
     }
 
+    /**
+     * True from the move that passes the touch slop until the release or cancel that closes the
+     * drag.
+     */
     public boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Optional observer of the drag lifecycle. Every drag that is started is closed by exactly one
+     * call to either onDragEnded or onDragCancelled.
+     */
+    public interface DragStateListener {
+        /**
+         * Called once per gesture when movement first passes the touch slop, before the first
+         * onMove delta. The coordinates are those of the point the drag grew from.
+         */
+        void onDragStarted(float startX, float startY);
+
+        /**
+         * Called when the finger lifts after a drag. flung tells whether a fling was reported to
+         * the MoveListener just before this call.
+         */
+        void onDragEnded(float x, float y, boolean flung);
+
+        /**
+         * Called when a drag stops without a release: on a cancel, or when a new down arrives
+         * while a drag is still open.
+         */
+        void onDragCancelled();
+    }
+
+    public DragStateListener mDragStateListener;
+
+    public void setDragStateListener(DragStateListener listener) {
+        mDragStateListener = listener;
+    }
+
+    /**
+     * Closes an open drag without a release and tells the observer, if any.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            if (null != mDragStateListener) {
+                mDragStateListener.onDragCancelled();
+            }
+        }
     }
 
     public final ScaleGestureDetector mDetector;
@@ -94,6 +142,9 @@
     public final boolean processTouchEvent(MotionEvent ev) {
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A down while a drag is still open means the previous gesture never got its up or
+                // cancel; close it before starting over.
+                cancelDrag();
                 mActivePointerId = ev.getPointerId(0);
                 mVelocityTracker = VelocityTracker.obtain();
                 if (null != mVelocityTracker) {
@@ -117,6 +168,11 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
                     dragging = Math.sqrt((dx * dx) + (dy * dy)) >= mTouchSlop;
+                    if (dragging && null != mDragStateListener) {
+                        // The last position has not advanced yet, so it still holds the down point
+                        // or the point of a pointer handoff.
+                        mDragStateListener.onDragStarted(mLastTouchX, mLastTouchY);
+                    }
                 }
 
                 if (dragging) {
@@ -135,6 +191,7 @@
 
             case MotionEvent.ACTION_UP: {
                 mActivePointerId = -1;
+                boolean flung = false;
                 if (dragging && null != mVelocityTracker) {
                     mLastTouchX = getActiveX(ev);
                     mLastTouchY = getActiveY(ev);
@@ -152,6 +209,15 @@
                         // Passes the release point and velocities with their signs flipped,
                         // opposite to the finger's motion.
                         mListener.onMove(mLastTouchX, mLastTouchY, -vX, -vY);
+                        flung = true;
+                    }
+                }
+                // The drag is over; the end is reported after any fling so observers can tell a
+                // settle from a fling.
+                if (dragging) {
+                    dragging = false;
+                    if (null != mDragStateListener) {
+                        mDragStateListener.onDragEnded(mLastTouchX, mLastTouchY, flung);
                     }
                 }
                 // Recycle Velocity Tracker
@@ -166,6 +232,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 mActivePointerId = -1;
+                cancelDrag();
                 // Recycle Velocity Tracker
                 if (null != mVelocityTracker) {
                     mVelocityTracker.recycle();
